An error body whose "data" values are anything other than plain strings cannot be read today. A number, a boolean, a null or a nested list of field messages under "data" makes decoding fail. parse then replaces the whole response with a "SerializationException" stand-in, and the server's own "error" code is lost.

Error bodies should decode whatever JSON values sit under "data". The details should still come out as a flat string-to-string map, so DomainError and its callers keep receiving the same shape. Only the mis-shaped details should be affected, not the primary error.

The "data" element is read with the serializer in slot 1 of the static serializers array. Today that is a LinkedHashMapSerializer built from two StringSerializer instances. Each value under "data" is therefore decoded as a JSON string. The shared Json instance comes from JsonProvider.ERROR_RESPONSE_JSON and is probably not lenient, so an unquoted number or boolean is rejected. A nested object or array is rejected in any mode. The exception leaves deserialize and reaches the catch in Companion.parse. That catch builds ErrorResponse("SerializationException", {"error.message": ..., "raw.value": ...}).

The cost is larger than a lost detail. Take the body {"error":"invalid_grant","data":{"attempts":3}}. Today it gives error "SerializationException", and the number 3 is the only reason. The network exception wrapper turns each response into a DomainNetworkException through toErrorInfo. Downstream code therefore sees a generic serialization failure instead of "invalid_grant". The same happens with {"error":"validation","data":{"email":["too short","taken"]}}, which is a very ordinary shape for field validation messages.

The field stays a Map<String, String>, because toErrorInfo passes it straight to DomainError, and equals, hashCode and toString all rely on that type. The change has to happen at decode time. Any JSON value has to be turned into string entries, and the public shape must not change. I will add a dedicated serializer for the "data" element, DataSerializer, nested in ErrorResponse. Slot 1 of serializers will point at its INSTANCE.

The $serializer already reads slot 1 in three places. deserialize passes childSerializerArray[1] to decodeNullableSerializableElement, and serialize passes ErrorResponse.serializers[1] to encodeNullableSerializableElement. childSerializers wraps the same slot with BuiltinSerializers.getNullable. Swapping the slot therefore reaches every path, and none of the bitmask or constructor logic has to change. The descriptor built in the static block only declares the element names and their optionality, so it stays as it is.

I considered two other routes. One is to make the Json instance lenient. That lives outside this class, is shared under a name other code may rely on, and would still reject nested objects and arrays. The other is to change "data" to a map of JsonElement. That would change the public field type and DomainError's input. A serializer scoped to this one element keeps the fix where the problem is.

The new serializer first checks whether the decoder is a JsonDecoder. If it is, the serializer reads a JsonElement tree with decodeJsonElement. If the decoder is not JSON, there is no tree to walk, so it delegates to a private LinkedHashMapSerializer with the same two StringSerializer arguments. That keeps the strict rules for other formats. The root element must still be a JsonObject. Anything else, such as "data":"oops" or "data":[1], throws a SerializationException whose message names the element it found. parse already turns that into the usual substitute. Only the text under "error.message" differs from the message the map serializer produced before.

For each top-level entry the serializer calls a recursive flatten. A JsonPrimitive is stored under its key as getContent(). For a string that is the unquoted text, so every body that decodes today produces exactly the same map. For a number or boolean it is the literal as written, for example "3" or "1.50" or "true". JSON null is a primitive whose content is the four-letter text "null", which matches the convention parse already uses for a missing exception message. That way the map still never holds a null value. A non-empty JsonObject recurses with key + "." + child key, and a non-empty JsonArray recurses with key + "." + index, starting at zero. The dotted form matches the keys parse already invents, "error.message" and "raw.value".

Empty containers need care. Flattening {} or [] would produce no entries, and the key would silently disappear. flatten instead stores the container's JSON text, so {"tags":[]} gives {"tags": "[]"} and {"meta":{}} gives {"meta": "{}"}.

Collisions are possible. A body such as {"a.b":"x","a":{"b":"y"}} produces "a.b" twice. The result is a LinkedHashMap filled in input order, so the later put overwrites the earlier value and the key keeps its first position. That matches how a plain map decode treats a repeated key. I will state that rule in flatten's comment rather than invent an escaping scheme that no caller could read.

A JSON null for "data" itself never reaches the new serializer. decodeNullableSerializableElement handles the null mark before it delegates. An absent key still leaves bit 1 of seenFields clear, so the seenFields constructor still sets data to null. Recursion depth is bounded by how deep the JSON tree is nested. Error bodies are shallow, so I do not see a practical limit to guard.

Serialization stays byte-for-byte the same. DataSerializer.serialize checks both arguments the way the other serializers in the class do, then hands the map to the plain map serializer. getDescriptor returns that serializer's descriptor, so anything that inspects the schema still sees a String-to-String map. There is one asymmetry to mention. A body read with numbers or nested values is written back with string values and dotted keys, because those are what the object holds. I will note this next to the "data" write in serialize.

Beyond the new class, the surrounding text needs updating. The header comment, the comment on serializers, the parse javadoc, the nullable-wrapping note in childSerializers, the note on the map decode in deserialize and the serialize comment all describe the old string-only behaviour or the old slot 1. They need updating to stay true. New imports are needed for LinkedHashMap and SerializationException, and for JsonArray, JsonDecoder, JsonElement, JsonObject and JsonPrimitive from the json package the file already uses. serializers keeps its name and its KSerializer[] type, so any outside reader of the array still compiles.

Here are the two examples under the new lines. {"error":"invalid_grant","data":{"attempts":3}} gives ErrorResponse(error=invalid_grant, data={attempts=3}), with the value being the string "3". {"error":"validation","data":{"email":["too short","taken"]}} gives data {email.0=too short, email.1=taken}. Under the present lines both of these give error "SerializationException", with the raw body under "raw.value". {"error":"x"} and {"error":"x","data":{"k":"v"}} decode exactly as before.

Tests should pin several cases. Plain string maps must be unchanged, including insertion order. Numbers and booleans must keep their literal text, and null must become "null". Nested objects and arrays must flatten with zero-based indices. Empty containers must keep "{}" and "[]". A non-object "data" must still produce the substitute response. A missing "error" must still fail through throwMissingFieldException and come back as the substitute. One round-trip test should show the encoder writing only strings.

@@ -5,7 +5,9 @@
  * catches it and returns a substitute ErrorResponse instead of rethrowing. The serializer reads
  * fields in any order and records which ones it saw in a bitmask. It passes that mask to a
  * constructor that rejects input lacking "error". toErrorInfo hands both fields on to DomainError
- * for the domain layer.
+ * for the domain layer. Values under "data" may be any JSON type when reading: scalars keep
+ * their text and nested objects and arrays are flattened into dotted keys, so a body with a
+ * well-formed "error" is not thrown away because of the shape of its details.
  */
 package com.nortera.temp.data.models.entities.error;
 
@@ -17,6 +19,7 @@
 
 import errors.DomainError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -24,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +40,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import providers.JsonProvider;
 
@@ -53,10 +62,11 @@
     public static final Lazy jsonLazy = Lazies.lazy(JsonProvider.ERROR_RESPONSE_JSON);
     /**
      * Indexed like the descriptor's elements: slot 0 stays null because "error" uses the string
-     * element calls directly, and slot 1 holds the String-to-String map serializer that both
-     * deserialize and serialize use for "data".
-     */
-    public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+     * element calls directly, and slot 1 holds the DataSerializer that both deserialize and
+     * serialize use for "data". It reads any JSON values into a String-to-String map and writes
+     * that map as a plain string map.
+     */
+    public static final KSerializer[] serializers = {null, DataSerializer.INSTANCE};
 
     public final String error;
 
@@ -66,7 +76,9 @@
         /**
          * Any Throwable from decoding becomes a value. For example, "{\"error\":\"x\"}" yields
          * error "x" with null data. "oops" yields error "SerializationException" with data
-         * {"error.message": the exception message, "raw.value": "oops"}.
+         * {"error.message": the exception message, "raw.value": "oops"}. Details of any JSON
+         * type do not trigger the substitute: "{\"error\":\"x\",\"data\":{\"n\":3}}" yields
+         * error "x" with data {"n": "3"}.
          */
         public final ErrorResponse parse(String str) {
             ErrorResponse errorResponse;
@@ -96,6 +108,90 @@
     }
 
     /**
+     * Serializer for the "data" element. Its descriptor and its encoding are those of the plain
+     * String-to-String map serializer, so anything written with it looks exactly as before. When
+     * it reads JSON it accepts any value under a key instead of only strings: strings, numbers
+     * and booleans keep their literal text, JSON null becomes the four-letter text "null", and
+     * nested objects and arrays are flattened into dotted keys made from the parent key and the
+     * child key or zero-based array position. For example
+     * {"email":["too short","taken"],"limit":{"max":5}} becomes
+     * {"email.0": "too short", "email.1": "taken", "limit.max": "5"}.
+     */
+    public static final class DataSerializer implements KSerializer {
+        private static final KSerializer stringMapSerializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+        public static final DataSerializer INSTANCE = new DataSerializer();
+
+        private DataSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Reported as a String-to-String map, which is also the shape of every decoded value.
+            return stringMapSerializer.getDescriptor();
+        }
+
+        @Override
+        public final Map<String, String> deserialize(Decoder decoder) {
+            Checks.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                // Formats other than JSON have no element tree to walk, so they keep the strict
+                // string map rules.
+                return (Map<String, String>) stringMapSerializer.deserialize(decoder);
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                // Only the value positions are relaxed; "data" itself must still be an object.
+                throw new SerializationException("Expected a JSON object for \"data\" but found " + element);
+            }
+            // Insertion order follows the input, as it did with the plain map serializer.
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                flatten(entry.getKey(), entry.getValue(), result);
+            }
+            return result;
+        }
+
+        /**
+         * Writes value under key, or, for a non-empty object or array, writes each child under
+         * key + "." + child key or index. Empty containers keep their JSON text ("{}" or "[]") so
+         * the key is not lost. A later key that repeats an earlier one overwrites its value.
+         */
+        private static void flatten(String key, JsonElement value, Map<String, String> out) {
+            if (value instanceof JsonObject) {
+                JsonObject object = (JsonObject) value;
+                if (object.isEmpty()) {
+                    out.put(key, object.toString());
+                    return;
+                }
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    flatten(key + "." + entry.getKey(), entry.getValue(), out);
+                }
+            } else if (value instanceof JsonArray) {
+                JsonArray array = (JsonArray) value;
+                if (array.isEmpty()) {
+                    out.put(key, array.toString());
+                    return;
+                }
+                for (int i = 0; i < array.size(); i++) {
+                    flatten(key + "." + i, array.get(i), out);
+                }
+            } else {
+                // Every other element is a primitive; its content is the unquoted text of a
+                // string, the literal of a number or boolean, or "null" for JSON null.
+                out.put(key, ((JsonPrimitive) value).getContent());
+            }
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            Checks.checkNotNullParameter(encoder, "encoder");
+            Checks.checkNotNullParameter(value, "value");
+            // Decoded maps hold only strings, so writing goes through the plain map serializer.
+            stringMapSerializer.serialize(encoder, value);
+        }
+    }
+
+    /**
      * Hand-written-style GeneratedSerializer whose descriptor, built once in the static block, is
      * shared by getDescriptor, deserialize and serialize.
      */
@@ -120,8 +216,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The map serializer is wrapped as nullable so a JSON null for "data" is accepted as
-            // well as an absent key.
+            // The data serializer is wrapped as nullable so a JSON null for "data" is accepted as
+            // well as an absent key; values inside a present object may be of any JSON type.
             return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializers.getNullable(ErrorResponse.serializers[1])};
         }
 
@@ -152,7 +248,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previously decoded map is passed as the old value for this element, and
-                    // the result replaces it.
+                    // the result replaces it. Slot 1 is the data serializer, so numbers, booleans,
+                    // nulls and nested values under "data" arrive here as flattened strings.
                     map = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializerArray[1], map);
                     seenFields |= 2;
                 }
@@ -176,7 +273,8 @@
             CompositeEncoder encoderImpl = compositeEncoder;
             // "error" is written unconditionally as element 0.
             encoderImpl.encodeStringElement(serialDescriptor, 0, errorResponse.error);
-            // "data" is optional and only written when present or when defaults are encoded
+            // "data" is optional and only written when present or when defaults are encoded; it
+            // is written as a plain string map, so flattened keys and number text stay strings
             if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || errorResponse.data != null) {
                 encoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, ErrorResponse.serializers[1], errorResponse.data);
             }
